The add-buddy search dialog corrects its own size from inside the layout callback of its content view. So the resize happens while that content is still being laid out, and several layout passes in a row each trigger another one. Nothing reacts when the device configuration changes either, so after a rotation that does not lay out the content again, the dialog can keep a size meant for the old screen. The size should be corrected once layout has settled and again after a configuration change, and no correction should happen after the dialog's view is gone.

In onViewCreated the fragment gives its view to the AlertDialog and attaches a layout listener whose only action is adjustDialogSize(dialog). That call runs synchronously inside onLayoutChange, so the window is asked for a new size while its own content is part-way through layout. It also runs once for every callback. And the callback is the only trigger at this spot: if the screen changes shape but the content view is not laid out again, nothing here asks for a new size.

I want to keep the link between content and dialog size but move the work out of the layout pass. The listener should only request a resize, and the resize itself should run from a message posted to the view. If a request is already waiting, the new one takes its place, so a burst of layouts ends in one adjustDialogSize. onConfigurationChanged goes through the same request, which gives a rotation its own trigger and still merges with any layout that the rotation causes.

The tempting shortcut is to compare the old and new bounds that onLayoutChange receives and skip the call when width and height are equal. I decide against it. adjustDialogSize lives in the base class and probably works out what the content needs, which may differ from the bounds the content currently has. If the window already has a fixed height, a list could grow inside it while the view's outer bounds stay put, and a bounds check would then stop the dialog from following its content. So every layout keeps asking for a resize, and only the moment and the number of runs change.

Take a content view laid out at 0, 0, 600, 400, and then laid out a second time before the message queue gets a turn. Today adjustDialogSize runs twice, both times within layout. With the new behaviour the first callback posts resizeDialog, the second removes it and posts it again, and adjustDialogSize runs once when layout is over. Now take a rotation that the activity handles itself, with the view left at 0, 0, 600, 400 and no layout callback. Today that gives no call from here at all; afterwards onConfigurationChanged posts one.

Posting brings a lifetime question that the synchronous call does not have, because a message can still be queued when the dialog goes away. I therefore remember the view in followedView only when it has really been handed to the dialog. In onDestroyView I remove the pending callback and clear the field before calling super, because super is where the fragment lets go of its dialog. A dismissal can also come before the view is destroyed, so the runnable reads getDialog() when it runs and does nothing unless that dialog is showing. A layout callback that arrives after teardown finds followedView null and posts nothing. The same null check covers a fragment that is embedded instead of shown as a dialog: it never sets the field, so a configuration change leaves it alone.

Two points depend on the base class and still have to be checked. If adjustDialogSize always forces a fresh layout of the content, each resize would ask for another; that feedback would probably exist with the listener today as well, but it deserves a look on a device. BaseSearchDialog may also react to configuration changes already, which is why the override calls super first and only adds its own request afterwards. The comments that say the resize happens after every layout pass have to be reworded too.

A test should pin down that two layouts before the main looper is drained give one resize, and that none runs inside the callback. It should also show that a configuration change without any layout gives one, and that destroying the view with a request pending gives none. An embedded instance should stay untouched by a configuration change.

@@ -1,12 +1,13 @@
 /*
  * Opens a search dialog fragment and stores the caller's request code in its arguments under
  * route_request_code. In onViewCreated it pads the bottom of the fragment view, hands the view to
- * the AlertDialog built by onCreateDialog, and reruns the base class's adjustDialogSize after each
- * layout of that view.
+ * the AlertDialog built by onCreateDialog, and reruns the base class's adjustDialogSize once layout
+ * of that view has settled and after configuration changes, until the view is destroyed.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,20 @@
 import us.zoom.videomeetings.R;
 
 public class AddBuddySearchDialog extends BaseSearchDialog {
+
+    // Set only while the dialog follows the size of this view.
+    @Nullable
+    private View followedView;
+
+    private final Runnable resizeDialog = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
 
     public static void show(@NonNull FragmentManager fragmentManager, int requestCode) {
         // The same tag string is given to shouldShow and to showNow, and showNow adds the fragment
@@ -45,17 +60,41 @@
         view.setPadding(0, 0, 0, padding);
         Dialog dialog = this.getDialog();
         // The view moves into the dialog only when the dialog is an AppCompat AlertDialog and the
-        // fragment is shown as a dialog; the listener then resizes the dialog after every layout
-        // pass, so its size follows the content.
+        // fragment is shown as a dialog; the listener then requests a resize on every layout pass,
+        // which runs once layout is over, so the dialog's size follows the content.
         if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
             androidx.appcompat.app.AlertDialog dlg = (androidx.appcompat.app.AlertDialog) dialog;
             dlg.setView(view);
+            followedView = view;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    postDialogResize();
                 }
             });
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postDialogResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (followedView != null) {
+            followedView.removeCallbacks(resizeDialog);
+            followedView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Replaces a request that is still waiting, so a burst of layouts ends in one resize.
+    private void postDialogResize() {
+        if (followedView != null) {
+            followedView.removeCallbacks(resizeDialog);
+            followedView.post(resizeDialog);
+        }
+    }
 }
